The last_connexion and first_connexion placeholders show the first metadata value found under their key, whichever plugin set it. Bukkit keeps one value per plugin for a key, and these key names are generic, so another plugin's data can appear in place of ours. The placeholders should only show the connection times this plugin stored, and "NOT FOUND" otherwise.

For last_connexion and first_connexion, onRequest checks that the player is online. It fetches the online player through Bukkit.getOfflinePlayer(player.getUniqueId()).getPlayer(), asks hasMetadata for the key and then getMetadata. From the returned list it takes metaList.get(0) and prints its value. Bukkit's metadata store keeps a separate MetadataValue for every plugin that sets the same key on the same player, and getMetadata returns all of them. The code never looks at which plugin owns the value it prints. "last_connexion" is a plain enough name that another plugin could use it too. In that case the placeholder shows whichever plugin's value comes first in the list. It may be a different format or a different meaning, and nothing in this code controls that order.

The fix is to go through the list and take the value whose getOwningPlugin() is this plugin's instance. The expansion already holds that instance in the plugin field, read from Main.getInstance(). Main is probably the plugin that sets these values on join under its own instance, since it is the plugin that registers this expansion. That is still an inference and worth checking where the metadata is written. I do not fall back to another plugin's value when ours is missing. Showing foreign data is exactly the fault, so in that case the result is "NOT FOUND", as it is today when the key is absent. The comment on the plugin field says it is used only for the version, so it has to say that it now also identifies our metadata.

The two branches are copies of each other with a different key, so I move the logic into one private helper that takes the player and the key. Each branch becomes a single call, and the ownership check cannot drift between the two. In the helper I use player.getPlayer() directly, because the OfflinePlayer is already at hand and fetching it again by UUID adds nothing. I check that it is not null before use. The current code calls getPlayer() twice after isOnline() and would throw if the player left in between. hasMetadata can go, because getMetadata returns an empty list when the key is absent and the loop then falls through to "NOT FOUND".

Example: one player has two values under "last_connexion", one set by another plugin holding "1700000000" and one set by us holding "12/03/2024 18:42". Suppose the foreign value happens to be first. Today the placeholder prints "1700000000". After the change it prints "12/03/2024 18:42". If only the foreign value exists, today it prints "1700000000" and afterwards "NOT FOUND". If the player is offline, both versions return "NOT FOUND". A value of ours whose value() is null is skipped, which matches the current null check.

A test should set the same key on a mocked player from two plugins in both orders and check that our value is always returned. It should also check that "NOT FOUND" comes back when only the foreign value is present, and when getPlayer() returns null although isOnline() was true. The other placeholders, the null-player guard and the unknown-params null stay as they are.

@@ -25,9 +25,27 @@
 
 
     /**
-     * Read once when the expansion object is built and used only to report the plugin's version.
+     * Read once when the expansion object is built. Used to report the plugin's version and to
+     * recognise the metadata values this plugin owns.
      */
     Main plugin = Main.getInstance();
+
+    /**
+     * Returns the value this plugin stored under the given metadata key on the online player, or
+     * "NOT FOUND". Other plugins may store values under the same key, so only ours is used.
+     */
+    private String connexionMetadata(OfflinePlayer player, String key) {
+        // Metadata is only available on an online player
+        if (!player.isOnline() || player.getPlayer() == null) {
+            return "NOT FOUND";
+        }
+        for (MetadataValue meta : player.getPlayer().getMetadata(key)) {
+            if (plugin.equals(meta.getOwningPlugin()) && meta.value() != null) {
+                return meta.value().toString();
+            }
+        }
+        return "NOT FOUND";
+    }
 
     @Nonnull
     @Override
@@ -99,24 +117,11 @@
         }
 
         if(params.equals("last_connexion")){
-            // Metadata is only available on an online player
-            if(player.isOnline() && Bukkit.getOfflinePlayer(player.getUniqueId()).getPlayer().hasMetadata("last_connexion")){
-                List<MetadataValue> metaList = Bukkit.getOfflinePlayer(player.getUniqueId()).getPlayer().getMetadata("last_connexion");
-                if (!metaList.isEmpty() && metaList.get(0).value() != null) {
-                    return metaList.get(0).value().toString();
-                }
-            }
-           return "NOT FOUND";
+            return connexionMetadata(player, "last_connexion");
         }
 
         if (params.equals("first_connexion")) {
-            if (player.isOnline() && Bukkit.getOfflinePlayer(player.getUniqueId()).getPlayer().hasMetadata("first_connexion")) {
-                List<MetadataValue> metaList = Bukkit.getOfflinePlayer(player.getUniqueId()).getPlayer().getMetadata("first_connexion");
-                if (!metaList.isEmpty() && metaList.get(0).value() != null) {
-                    return metaList.get(0).value().toString();
-                }
-            }
-            return "NOT FOUND";
+            return connexionMetadata(player, "first_connexion");
         }
 
         if(params.equals("coins")){
